The location service always delivers continuous fixes once per second. Every return to continuous mode resets the spacing to the fixed one-second default, and nothing lets a caller choose a different one. That rate is more than many screens need and costs battery and network traffic. Callers should be able to choose how often continuous fixes arrive. A change made while updates are running should take effect at once. A change made earlier should be remembered for the next start. Values below one second should be raised to one second, never rejected. Single-fix mode should be unaffected.

Today the spacing between continuous fixes is hard-wired in two places. The constructor builds `mLocationOption` with `.setInterval(TIME_INTERVAL)`. `startOnceLocation` also writes `mLocationOption.setInterval(TIME_INTERVAL)` whenever it is called with `false`. `startLocation` always ends with `startOnceLocation(false)`. So even if someone tuned the option elsewhere, every start of continuous updates forces it back to 1000 milliseconds. No caller has any way to ask for a slower rate.

That matters because each continuous callback with error code 0 writes ten or so preference values, including address and district code. Address lookup is switched on with `setNeedAddress(true)`, so each fix probably means network traffic as well as GPS work. A screen that only needs the city code, or a position refreshed every few seconds, pays for one fix a second anyway.

The wanted behaviour is an interval the service remembers and uses whenever continuous mode starts. The interval should not be a one-off value passed into a single call. The comment on `startOnceLocation` already says the interval belongs to continuous mode and that single mode leaves the last interval alone. That points to a stored setting owned by the service, not a parameter threaded through every start. I will keep a `long mInterval` field that starts at `TIME_INTERVAL`. The constructor and the continuous branch of `startOnceLocation` will both read it instead of the constant.

I considered adding a parameter to `startLocation` or `startOnceLocation`. That would put an interval argument on every start path. The one known caller simply calls `LocationService.getInstance().startLocation()`, and that would need to keep working. It would also not help a caller who wants to change the rate while updates are already running. A separate setter, `setLocationInterval(long)`, with a matching `getLocationInterval()`, keeps every existing signature unchanged. Because `mInterval` starts at `TIME_INTERVAL`, that caller still gets one fix per second.

The setter needs to know whether continuous updates are live, so a change can take effect straight away. The service has no such notion now. `isOnceLocation` only records the last mode passed to `startOnceLocation`, and `stopLocation` leaves it untouched. I will add a `mRunning` flag. It is set to true right after `startOnceLocation` calls `mLocationClient.startLocation()`. It is cleared in `stopLocation`.

Setting the flag after the start call has a useful effect. If `startLocation` throws while building the client, its catch block prints the failure and the flag stays false. `stopLocation` clears the flag outside the null check, so stopping before any start is harmless.

When the setter runs while `mRunning` is true and `isOnceLocation` is false, it calls `startOnceLocation(false)`. That path already applies the option to the client and does the stop-and-start that the existing comment says is needed for a changed option to take effect at once. Reusing it avoids a second copy of that restart sequence. I wrap the call in the same print-and-continue catch that `startLocation` uses, so the setter fails the same way starting does.

In single mode the setter only stores the value. It neither touches the option nor restarts the client. That matches the existing rule that single mode leaves the interval alone. A one-shot request in progress is therefore not disturbed, and the next `startOnceLocation(false)` or `startLocation()` picks up the stored value.

There is one subtlety with the flag in single mode. After a single fix the client probably stops on its own, but `mRunning` stays true until `stopLocation` runs. That is harmless, because the setter checks `!isOnceLocation` before restarting. While the mode is single, a stale true flag never leads to a restart.

Values below a floor need a decision. Zero or negative spacing makes no sense. Today's behaviour is never faster than 1000 milliseconds, and I do not want a new setting to raise the fix rate above what the service does now. I add a public `MIN_TIME_INTERVAL` of 1000 and clamp with `Math.max(intervalMillis, MIN_TIME_INTERVAL)`. I clamp instead of throwing, because the setter is likely to be reached from the React Native bridge. An exception there would be more disruptive than simply running at the fastest allowed rate. `TIME_INTERVAL` keeps its name and value and stays the default, so anything reading it still gets 1000.

Two examples make the change concrete. First, a caller calls `setLocationInterval(5000)` while continuous updates run. Under the current lines there is no such call. The only way to touch the interval is `startOnceLocation(false)`, and that sets it to 1000 again. Under the new lines, `mInterval` becomes 5000 and the option is set to 5000. The client is stopped and started, and callbacks, with their preference writes, come about every five seconds. A later `stopLocation()` followed by `startLocation()` keeps 5000, because the continuous branch reads `mInterval`.

Second, a caller calls `setLocationInterval(200)` before anything has started. `mInterval` becomes 1000 and nothing restarts, since `mRunning` is false. When `startLocation()` runs, the continuous interval is 1000, exactly as it is today.

I will also correct the comments these new lines would otherwise make false. The file header says continuous updates come from `startOnceLocation(false)`, and now needs to mention that their spacing is configurable. The constructor comment should note that the interval comes from the stored value. The `startOnceLocation` comment should say the stored interval is what is reapplied. The `stopLocation` comment should say the chosen interval survives a stop along with the client and option. The preference keys, the stored formats and the error handling in the listener stay exactly as they are.

Tests should pin down the following behaviour. `getLocationInterval()` returns 1000 on a fresh instance. Values of 0, negative numbers and 999 all come back as 1000, and 5000 comes back as 5000. After a started service calls `setLocationInterval(5000)`, the client receives an option whose interval is 5000. After `startOnceLocation(true)` followed by `setLocationInterval(3000)`, the client is not restarted, and a following `startOnceLocation(false)` applies 3000. Calling the setter before `startLocation` must not throw, even though `mLocationClient` is still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AMap location client running and writes each fix into shared preferences for other
  * code to read. startLocation lazily builds the client, attaches the option and listener, and then
- * calls startOnceLocation(false) for continuous updates. startOnceLocation changes the option and
+ * calls startOnceLocation(false) for continuous updates, spaced by the stored interval
+ * (TIME_INTERVAL unless setLocationInterval chose another). startOnceLocation changes the option and
  * restarts the client, so it needs a client that startLocation has already made. Every successful
  * callback overwrites the stored position, address, district and city codes, and motion values. An
  * error clears only the position, address and district code.
@@ -41,6 +42,23 @@
      * 回调监听时间
      */
     public static final int TIME_INTERVAL = 1000;
+
+    /**
+     * Smallest interval, in milliseconds, that setLocationInterval accepts. Smaller values are
+     * raised to this one.
+     */
+    public static final int MIN_TIME_INTERVAL = 1000;
+
+    /**
+     * Interval in milliseconds used whenever continuous mode starts. Starts at TIME_INTERVAL and
+     * survives stops, so a later start reuses it.
+     */
+    private long mInterval = TIME_INTERVAL;
+
+    /**
+     * True after startOnceLocation has restarted the client and until stopLocation runs.
+     */
+    private boolean mRunning;
 
     /**
      * 声明定位回调监听器
@@ -140,10 +158,11 @@
                 AMapLocationClientOption.AMapLocationProtocol.HTTP);
         // Timeouts are in milliseconds: 2000 to wait for GPS before other sources, and 20000 for
         // network requests. setOnceLocation(false) here is the starting mode that
-        // startOnceLocation can change later.
+        // startOnceLocation can change later. The interval comes from mInterval, which is
+        // TIME_INTERVAL until setLocationInterval changes it.
         mLocationOption
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) //设置定位模式为高精度模式
-                .setInterval(TIME_INTERVAL) // 定位时间间隔
+                .setInterval(mInterval) // 定位时间间隔
                 .setGpsFirst(true)
                 .setGpsFirstTimeout(2000L)
                 .setHttpTimeOut(20000)
@@ -184,12 +203,13 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Stopping keeps the client and its option, so a later startLocation or startOnceLocation
-        // reuses them.
+        // Stopping keeps the client, its option and the chosen interval, so a later startLocation
+        // or startOnceLocation reuses them.
         if (mLocationClient != null) {
             // 停止定位
             mLocationClient.stopLocation();
         }
+        mRunning = false;
 
     }
 
@@ -203,16 +223,17 @@
 
         mLocationOption.setOnceLocation(isOnceLocation);
 
-        // The interval is reset only for continuous mode. In single mode, the last interval is
-        // left as it was.
+        // The stored interval is applied only for continuous mode. In single mode, the last
+        // interval is left as it was.
         if (!isOnceLocation) {
-            mLocationOption.setInterval(TIME_INTERVAL);
+            mLocationOption.setInterval(mInterval);
         }
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // The client is stopped and started again so the changed option takes effect at once.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
+        mRunning = true;
     }
 
     /**
@@ -222,6 +243,30 @@
     public boolean isOnceLocation() {
         return isOnceLocation;
     }
+
+    /**
+     * Sets the spacing between fixes in continuous mode, in milliseconds. Values below
+     * MIN_TIME_INTERVAL are raised to it. If continuous updates are running, the client is
+     * restarted so the new spacing applies at once; otherwise the value is kept for the next
+     * continuous start. Single mode leaves it unused.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mInterval = Math.max(intervalMillis, MIN_TIME_INTERVAL);
+        if (mRunning && !isOnceLocation && mLocationClient != null) {
+            try {
+                startOnceLocation(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the interval, in milliseconds, that continuous mode uses.
+     */
+    public long getLocationInterval() {
+        return mInterval;
+    }
     public static String currentCity;
 
 }
